The monitor looks at the default home app only when monitoring starts or when someone calls refreshMode. If the kid home is installed, removed, enabled or disabled in between, the lock screen keeps the old mode until the next refresh. The monitor should notice such package changes by itself while it is running and tell its listener, without a burst of package activity causing a burst of checks, and without leaving kid mode briefly while the home app is merely being updated. A change noticed by a repeated startMonitor call should reach the listener too.

The present code learns about the home app in two ways. startMonitor calls checkCurrentHomeApp on the calling thread, and the background handler runs the same check when it receives WHAT_ON_BG_CHECK_KIDMODE_ACTIVE, which refreshMode sends. Between those two moments mInKid and mInPrism are simply whatever the last check left behind. The lock screen state class is both the listener and the caller of refreshMode, so how fresh the flags are depends entirely on when it decides to ask.

That is awkward for a class whose job is to monitor. The dock and automotive inputs arrive as broadcasts and are reported as they happen, whereas the home app is polled by somebody else. If the kid home becomes the default while the lock screen is not refreshing, the listener hears nothing, and the lock screen probably goes on drawing its normal mode for a child, or the kid mode for an adult.

Take a device where the ordinary launcher is the default home, so mInKid is false and mInPrism is true. The kid home's activity is then enabled and becomes the default. Under the present lines nothing runs: the flags stay false and true until refreshMode is called. Under the new lines the package change arrives, a check is queued 500 ms ahead, the flags become true and false, and because they differ from the previous pair WHAT_UI_MODE_CHANGED goes to mUIHandler.

The platform already announces the events that matter. A package being added, removed or changed covers installing a home, uninstalling one, and switching a home component on or off, and the last of these is a common way for a special-purpose home to take over. I therefore listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED instead of adding a timer that would wake the device to find nothing new most of the time.

These actions cannot just join the filter that mReceiver uses. Package broadcasts carry a package: URI, so their filter must declare that data scheme, and a filter with a scheme no longer matches intents that have no data. Putting both sets together would silence the existing broadcasts. The existing registration also demands a sender permission that has no bearing on system package events. A second receiver, mPackageReceiver, with its own filter is the clean separation, and the first registration stays as it is.

I considered ignoring packages that are not home apps, and decided against it. Removing a home that is not the current default can still alter the answer, because with two candidates the system may resolve to its chooser and with one left it resolves to that one. After removal I also cannot ask the package what it used to declare. Looking up the default again is the only reliable test, so every relevant event leads to a check, and the economy comes from merging events.

The merging works by leaving a pending check where it is. scheduleHomeCheck returns when WHAT_ON_BG_PACKAGE_CHANGED is already queued; otherwise it queues one with HOME_CHECK_DELAY_MS. The obvious alternative, removing and re-sending as refreshMode does, would push the check back on every event, and a long run of store updates could postpone it indefinitely. With the pending one left alone, ten events inside half a second cost one lookup, and no event is lost, because the queued check runs after it.

Updates need a special case. Replacing an app produces a removed broadcast with EXTRA_REPLACING set to true, followed by an added one. If the kid home is being updated and I react to the first half, the check may find another default and drop the lock screen out of kid mode for a moment. The receiver therefore skips a removal that is flagged as replacing and relies on the added event. A genuine uninstall has the extra false or absent and still schedules a check.

I give the package check its own message code, 2001, rather than reusing 2000. stopMonitor should cancel a check that nobody asked for explicitly, but a refresh already requested by a caller runs to completion today and should keep doing so. Both codes end in the same work, so the comparison of old and new flags moves out of the handler case into recheckHomeApp. It takes the name of the trigger, which keeps the existing log text for refreshMode and makes the other sources tell themselves apart.

Sharing that method also closes a hole that would otherwise undermine the feature. At present a second startMonitor call runs checkCurrentHomeApp, overwrites the flags, and then returns because mReceiver is already set. Suppose mInKid goes from false to true in that call: the next refresh reads lastInKid as true, finds true again, and sends nothing, so the listener never hears of it. A queued package check would be swallowed in the same way. With recheckHomeApp in its place, the repeated call posts the report itself.

On the very first startMonitor call this may post one report before the listener is stored. The end of the method removes any pending WHAT_UI_MODE_CHANGED and sends a fresh one, so the initial report is delivered as before. If the caller is on another thread, the UI handler could in principle run in between and produce two identical reports. That is harmless, since broadcasts already cause reports without comparing values first.

There is also a small window between the synchronous check and the registration of the new receiver. A package event falling there would go unseen. I schedule one check right after registering, which costs a single background lookup and is silent when nothing changed. On the way out, stopMonitor unregisters the second receiver and drops the pending package check. If startMonitor ran more than once, the earlier handler may still hold one, because each call builds a new BGHandler; that leftover check finds no listener to tell, so I leave it.

One case remains outside this. A user who picks another default among homes that are already installed and enabled does not necessarily cause any of these three broadcasts. refreshMode continues to cover that, which is why it stays and keeps its immediate behaviour. I would rather keep that path than depend on an action that is not part of the public platform interface.

A test should pin down the behaviour from the listener's side. With a fake package lookup, an enabled kid home followed by a package-changed broadcast should yield a report after the delay, and several broadcasts inside the delay should yield one lookup. A removal with EXTRA_REPLACING true should schedule nothing, while the same removal without it should schedule a check. A package event for an unrelated app should produce no report. Finally, a second startMonitor that finds a different home should report to the first listener, and after stopMonitor no package broadcast should trigger a check.

@@ -3,9 +3,11 @@
  * app is the default home activity, and reports it to one listener. Broadcast flags are updated in
  * the receiver, which then posts WHAT_UI_MODE_CHANGED to mUIHandler. That handler calls
  * reportMode, which computes getMode and isLandscape for the listener. refreshMode re-checks the
- * home app on the background handler and posts the same UI message only when that check changed
- * something. mInKid and mInPrism are written on the background looper and read from the UI
- * handler. startMonitor must run before refreshMode, because it creates mBgHandler.
+ * home app on the background handler, and so does a package being added, removed or changed while
+ * the monitor runs. Such a check posts the same UI message only when it changed something. mInKid
+ * and mInPrism are written on the background looper, or by startMonitor on its calling thread,
+ * and read from the UI handler. startMonitor must run before refreshMode, because it creates
+ * mBgHandler.
  */
 package com.htc.lockscreenlite.util;
 
@@ -53,6 +55,18 @@
 
 	private static final int WHAT_UI_MODE_CHANGED = 10001;
 	private static final int WHAT_ON_BG_CHECK_KIDMODE_ACTIVE = 2000;
+	/**
+	 * Kept apart from the refreshMode message, so that stopMonitor can drop a check caused by a
+	 * package change without dropping one that a caller asked for.
+	 */
+	private static final int WHAT_ON_BG_PACKAGE_CHANGED = 2001;
+
+	/**
+	 * Package broadcasts tend to come in groups. All that arrive within this time share one check.
+	 */
+	private static final long HOME_CHECK_DELAY_MS = 500L;
+
+	private static final String SCHEME_PACKAGE = "package";
 
 	/**
 	 * mContext is stored even when the listener is null. The home-app check runs synchronously on
@@ -67,7 +81,8 @@
 			return;
 
 		mBgHandler = new BGHandler(LSState.getInstance().getNonUILooper());
-		checkCurrentHomeApp();
+		// On a repeated call this also tells the listener that is already registered.
+		recheckHomeApp("startMonitor");
 
 		if (mReceiver != null)
 			return;
@@ -86,6 +101,13 @@
 			mContext.registerReceiver(mReceiver, filter, "com.htc.sense.permission.APP_HSP", null);
 		}
 
+		// Package broadcasts need a filter with a data scheme, which would keep the actions above
+		// from matching, so they get a receiver of their own.
+		mPackageReceiver = new MyPackageReceiver();
+		mContext.registerReceiver(mPackageReceiver, buildPackageFilter());
+		// Covers a package change between the check above and this registration.
+		scheduleHomeCheck();
+
 		// Removing before sending collapses pending reports into one. This send delivers the
 		// initial mode to the new listener.
 		MyUtil.removeMessage(mUIHandler, WHAT_UI_MODE_CHANGED);
@@ -93,15 +115,58 @@
 	}
 
 	/**
-	 * mBgHandler survives this call. A later refreshMode still runs the check, but reportMode
-	 * finds no listener.
+	 * mBgHandler survives this call, but a check it still holds for a package change is dropped.
+	 * A later refreshMode still runs the check, but reportMode finds no listener.
 	 */
 	public void stopMonitor() {
 		if (mReceiver == null || mContext == null)
 			return;
 		mContext.unregisterReceiver(mReceiver);
 		mReceiver = null;
+		if (mPackageReceiver != null) {
+			mContext.unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+		MyUtil.removeMessage(mBgHandler, WHAT_ON_BG_PACKAGE_CHANGED);
 		mListener = null;
+	}
+
+	private IntentFilter buildPackageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Also sent when a home activity is enabled or disabled.
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme(SCHEME_PACKAGE);
+		return filter;
+	}
+
+	/**
+	 * A check that is already pending is left in place rather than restarted, so a long run of
+	 * package changes cannot put it off forever.
+	 */
+	private void scheduleHomeCheck() {
+		Handler handler = mBgHandler;
+		if (handler == null)
+			return;
+		if (handler.hasMessages(WHAT_ON_BG_PACKAGE_CHANGED))
+			return;
+		handler.sendEmptyMessageDelayed(WHAT_ON_BG_PACKAGE_CHANGED, HOME_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * The previous values are kept so the listener is told only when the home-app check changed
+	 * kid or prism state. The trigger is used for the log only.
+	 */
+	private void recheckHomeApp(String trigger) {
+		boolean lastInKid = mInKid;
+		boolean lastInPrism = mInPrism;
+		checkCurrentHomeApp();
+		MyLog.i(LOG_PREFIX, trigger + " inKid:" + mInKid + " inPrism:" + mInPrism);
+		if (mInKid != lastInKid || mInPrism != lastInPrism) {
+			MyUtil.removeMessage(mUIHandler, WHAT_UI_MODE_CHANGED);
+			MyUtil.sendMessage(mUIHandler, WHAT_UI_MODE_CHANGED);
+		}
 	}
 
 	public void refreshMode() {
@@ -198,6 +263,10 @@
 	 */
 	private Handler mUIHandler = new MyUIHandler();
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Registered and unregistered together with mReceiver.
+	 */
+	private BroadcastReceiver mPackageReceiver;
 
 	private LSModeListener mListener;
 
@@ -211,6 +280,30 @@
 	private boolean mInDock = false;
 	private boolean mInAutoMotive = false;
 	private boolean mInTest = false;
+
+	/**
+	 * Any package can matter here, not only the current home: removing one of two home apps may
+	 * change which activity is resolved. The package name is therefore not used as a filter.
+	 */
+	private class MyPackageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (intent == null)
+				return;
+
+			String action = intent.getAction();
+			// An update sends a removal first and an addition afterwards. Only the addition is
+			// followed, so updating the home app does not leave its mode for a moment.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+
+			MyLog.i(LOG_PREFIX, "action:" + action + " data:" + intent.getDataString());
+			scheduleHomeCheck();
+		}
+	}
 
 	private class MyReceiver extends BroadcastReceiver {
 
@@ -286,16 +379,11 @@
 			switch (what) {
 
 			case WHAT_ON_BG_CHECK_KIDMODE_ACTIVE:
-				// The previous values are kept so the listener is told only when the home-app
-				// check changed kid or prism state.
-				boolean lastInKid = mInKid;
-				boolean lastInPrism = mInPrism;
-				checkCurrentHomeApp();
-				MyLog.i(LOG_PREFIX, "refreshMode inKid:" + mInKid + " inPrism:" + mInPrism);
-				if (mInKid != lastInKid || mInPrism != lastInPrism) {
-					MyUtil.removeMessage(mUIHandler, WHAT_UI_MODE_CHANGED);
-					MyUtil.sendMessage(mUIHandler, WHAT_UI_MODE_CHANGED);
-				}
+				recheckHomeApp("refreshMode");
+				break;
+
+			case WHAT_ON_BG_PACKAGE_CHANGED:
+				recheckHomeApp("packageChanged");
 				break;
 
 			default:
